When a customer returns goods from an order, the request always goes out with the order's own consignee, phone and delivery address. Someone who has moved the goods, or who received them as a gift, cannot say that they are being sent from elsewhere. Let the after-sale form supply a different sender name, phone and address, and let it start from the order's own values. If a supplied field is blank, nothing should be submitted and a toast should name the missing field. Type 1 requests and submissions without a different sender must stay exactly as they are today.

For every after-sale type other than 1, submitAfterSale fills the sender part of the request from the loaded order alone. sendUserName comes from detail.consignee, sendUserTel from detail.phone, and sendAddress is areaName joined to address. The only part of that address block the caller controls is deliveryType. A customer whose goods are now somewhere else therefore has no way to say so.

The same lines have a second effect. Each missing order field is replaced by an empty string, so an order without a phone produces a request with an empty sendUserTel, and the form cannot supply the number. Letting the caller pass a sender covers both situations. I do not want to start rejecting incomplete order data when no sender is passed, because those submissions go through to the repository today and should keep doing so.

I want the new input to be one value with three strings, which I call AfterSaleSender, rather than three more parameters. A name, a phone and an address only make sense together, and three nullable strings would allow mixtures such as a new address with the old consignee's phone. The value becomes the last parameter of submitAfterSale with a default of null. The order's sheet already calls this function, and that call keeps compiling and keeps its meaning, since null stands for the order's own sender.

Another way would be to keep the edited sender in the view model's state, with a setter and a clear method. That creates one more value that must be reset after a submission or a reload, and forgetting it would send the next request from the wrong place. The other inputs of this form, such as proofFiles, already arrive as arguments, so the sender fits better there.

The form also needs sensible starting values. I add defaultAfterSaleSender, which builds the sender from the loaded order with the same fallbacks and the same concatenation as today, and returns null when no order is loaded. submitAfterSale uses it as well, so the prefilled values and the values sent by default cannot drift apart. Its null case returns early, just as the detail read at the top of submitAfterSale does.

The delicate field is sendId, which today always carries detail.consigneeId for these types. That id probably identifies the saved consignee record on the server. If I sent it together with a different address, the server might prefer the record and ignore the text. So a changed sender goes out with a null sendId, which the payload type accepts. Whether the gateway accepts a null id for type 2 requests still has to be checked against the service before the form offers this.

A prefilled form raises one more case: the customer opens it and changes nothing. The caller then passes a sender equal to the order's own, and dropping consigneeId would be a needless difference. I compare the passed sender with the order's sender, both trimmed, and treat equality as no change. In that case the order's untrimmed values are sent along with the id, so the request is identical to one without a sender.

Take an order with consignee "Receiver A", phone "100", areaName "East District " and address "Block 1". Today a type 2 request carries sendUserName "Receiver A", sendUserTel "100", sendAddress "East District Block 1" and the order's consigneeId, whatever the customer wants. With a sender of " Receiver B", "200" and "Block 9", the new request carries "Receiver B", "200", "Block 9" and a null sendId. With no sender, or with the default one passed back, it carries the same four values as today.

A sender that is passed in must be complete. If the phone is "  ", trimming leaves an empty string, the toast reads "请填写寄件人电话", and the function returns before a payload is built. The check goes through name, phone and address in that order and reports only the first gap, because toastMessage holds a single text. It runs after the quantity check, so a form with neither quantities nor a phone still shows "请选择退货数量" first. A default sender with a blank phone is stopped too once it is passed explicitly, which is right, because the form gives the customer a place to enter it.

Type 1 is different. It uses after-sale type 5 with delivery type 3 and blank sender fields, so a sender has no use there. I discard the argument for that type before validating it. Otherwise a half-filled sender left over from switching types in the form would block a request that never uses it.

sendProvince, sendCity and sendArea stay null, as they are for the order's own address. The sender's address is therefore one free text that should include the area, and the description of AfterSaleSender has to say so. I do not check the format of the phone number either, since nothing here defines which formats are valid, and a wrong guess would reject real numbers. The comment above applyKind says that other types use the order's consignee data, which is no longer the whole truth, so it needs rewording, and the class comment should mention the option.

Tests should capture the payload given to a fake repository. One test omits the sender and pins all four sender values, including an order with a null phone that still sends an empty string. A second passes a different sender with surrounding spaces and expects trimmed values and a null sendId. A third passes back the result of defaultAfterSaleSender and expects the consigneeId to remain. Further cases cover each blank field, where the matching toast appears and the repository is not called, and a type 1 request with an incomplete sender, which must still be submitted with blank sender fields.

@@ -6,7 +6,8 @@
  * once. Each action runs in viewModelScope and turns a thrown exception into false, an empty list
  * or a default result through runCatching. Results reach the UI as toastMessage,
  * customerServiceUrl or afterSaleReturnId, which stay set until the matching clear method resets
- * them.
+ * them. After-sale goods are sent from the order's delivery address unless submitAfterSale is given
+ * another sender.
  */
 package com.belleria.app.ui.order
 
@@ -27,6 +28,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The person and place that after-sale goods are sent from. The address is one free text and has to
+ * include the area, because province, city and area are not sent separately.
+ */
+data class AfterSaleSender(
+    val name: String,
+    val phone: String,
+    val address: String,
+) {
+    fun trimmed(): AfterSaleSender = AfterSaleSender(
+        name = name.trim(),
+        phone = phone.trim(),
+        address = address.trim(),
+    )
+
+    /**
+     * Only the first blank field is reported, since the UI shows a single toast at a time; null
+     * means that all three fields are filled in.
+     */
+    fun missingFieldMessage(): String? = when {
+        name.isBlank() -> "请填写寄件人姓名"
+        phone.isBlank() -> "请填写寄件人电话"
+        address.isBlank() -> "请填写寄件地址"
+        else -> null
+    }
+}
+
 class OrderDetailViewModel(
     private val orderNo: String,
     private val repository: OrderRepository,
@@ -183,6 +211,23 @@
         }
     }
 
+    /**
+     * The sender used when submitAfterSale gets none, also meant as the starting value of a form.
+     * Fields missing from the order are empty strings; null means that no order is loaded.
+     */
+    fun defaultAfterSaleSender(): AfterSaleSender? {
+        val detail = _uiState.value.item ?: return null
+        return AfterSaleSender(
+            name = detail.consignee ?: "",
+            phone = detail.phone ?: "",
+            address = (detail.areaName ?: "") + (detail.address ?: ""),
+        )
+    }
+
+    /**
+     * A null sender means the order's own consignee and address. A given sender must have all its
+     * fields filled in, but is ignored for type 1.
+     */
     fun submitAfterSale(
         selectedType: Int,
         reasonId: Int,
@@ -190,6 +235,7 @@
         deliveryType: Int?,
         selectedCounts: Map<String, Int>,
         proofFiles: List<UploadFileResult>,
+        sender: AfterSaleSender? = null,
     ) {
         val detail = _uiState.value.item ?: return
         val products = _uiState.value.afterSaleProducts
@@ -209,8 +255,21 @@
             return
         }
 
+        // Dropped before the check, so an incomplete sender cannot block a type 1 request.
+        val givenSender = sender?.trimmed()?.takeIf { selectedType != 1 }
+        val missingField = givenSender?.missingFieldMessage()
+        if (missingField != null) {
+            _uiState.value = _uiState.value.copy(toastMessage = missingField)
+            return
+        }
+        val orderSender = defaultAfterSaleSender() ?: return
+        // A prefilled sender that comes back unchanged counts as the order's own.
+        val changedSender = givenSender?.takeIf { it != orderSender.trimmed() }
+        val goodsSender = changedSender ?: orderSender
+
         // Type 1 maps to after-sale type 5 with delivery type 3 and blank sender fields; any other
-        // type maps to 2 and uses the caller's deliveryType and the order's consignee data.
+        // type maps to 2 and uses the caller's deliveryType and either the given sender or the
+        // order's consignee data.
         val applyKind = if (selectedType == 1) 5 else 2
         val orderId = detail.orderId
         // A blank description is sent as null rather than as an empty string.
@@ -230,10 +289,11 @@
         } else {
             AfterSaleSubmitAddressGatewayPayload(
                 deliveryType = deliveryType,
-                sendId = detail.consigneeId,
-                sendAddress = (detail.areaName ?: "") + (detail.address ?: ""),
-                sendUserName = detail.consignee ?: "",
-                sendUserTel = detail.phone ?: "",
+                // The consignee id belongs to the order's own address, so a changed sender has none.
+                sendId = if (changedSender == null) detail.consigneeId else null,
+                sendAddress = goodsSender.address,
+                sendUserName = goodsSender.name,
+                sendUserTel = goodsSender.phone,
                 sendProvince = null,
                 sendCity = null,
                 sendArea = null,
